Several tests of the add and creative tools would still pass if the tool did the wrong thing. The two-folder sticker test only checks the photo's width. The mirror, double exposure and colour splash tests start from flat colours, so a repeated half, a photo hidden by the picture or a plain grey fill all look correct. The first-frame test checks one side, and the picture-in-picture test accepts a single white pixel as proof of a sharp photo. Make these cases fail on such results, while keeping every check they make today.

The tests I want to strengthen all end the same way: a tool is applied, `apply` hands back the new photo, and a few pixels, or in the two-folder sticker test only the width, are read. The pixels they read are reasonable, but in several cases the source photo is too plain or the points are too few to separate the right result from a wrong one. The test names promise more than the assertions establish.

The two-folder sticker test is the clearest case. It waits until the layer holds `count + 1` stickers, applies, and then asserts only that the photo is 200 wide. An apply that returned a fresh copy of the blue photo with no sticker on it would satisfy that. I want the test to count the pixels that are no longer `Color.BLUE`, require more than 10 of them, and require fewer than the full 20000 so that some of the photo survives. It should also check the height and that the sticker panel is `GONE`.

That count has a limit. Both stickers are probably placed at the same spot, so the second may cover much of the first, and a pixel count cannot say which sticker a pixel came from. The existing wait already establishes that both are on the layer, and the new check establishes that the layer reaches the photo. I prefer that to guessing at the catalogue's artwork. It does assume that the stickers are not pure blue, which is probably safe for catalogue pictures.

The classic frame test reads brown at (3,50) and green at (50,50). A frame drawn shifted to the left, or only a brown strip down the left side, passes. I keep both points and add one on each of the other three sides, 3 px in from the edge as the left one is. For a 100x100 photo those are (96,50), (50,3) and (50,96). Taking the far edges from `photo.width` and `photo.height` ties the points to the edges of the photo that comes back. This rests on the brown border running all the way round, which the comment there, "a brown border, open in the middle", supports.

The picture-in-picture test has a sound check for the blur: the first 15 pixels of row 5 must lie in 40..215. For the sharp part it has only `Color.WHITE` at (50,19), and a white spot in the frame's own artwork would satisfy that. What proves sharpness is stripes that still alternate between pure black and pure white, because values in the blurred range are neither.

So I look for a row where, among the pixels that are exactly black or exactly white, the colour changes at least twice. That means at least three sharp stripes in one row. I search all rows rather than naming one, because the exact place of the frame's opening is not something this test states, and a fixed row would tie it to artwork. Grey pixels where stripes meet are skipped, so smoothing from scaling does not count against the tool. Two changes is a deliberately low bar, since the opening may show only part of the photo.

The mirror test has a weakness in its source. Its left half is plain red, so (35,10) turns red whether the half is reflected or simply repeated. A mirror tool that pastes the left half again unturned passes today. The existing test still says something useful about which half wins, so I leave it alone and add a second one with a left half that is not symmetric.

In the new source the outer 10 columns of the left half are green over yellow and the inner 10 are red over black, with blue on the right. Reading row 5 at x 5, 15, 25 and 35, a reflection gives green, red, red, green. A repeated half gives green, red, green, red, and the list comparison fails. Row 15 must give yellow, black, black, yellow, so a result turned upside down fails as well. The points sit in the middle of the 10 px blocks, away from any blending at their edges.

Double exposure is similar. On a flat grey photo the test can only say that the centre is no longer `Color.rgb(100, 100, 100)`. If the tool covered the photo completely with a flat picture of, say, rgb(40, 140, 220), the centre would differ from grey and the test would pass although nothing is blended. A black and white photo shows the difference: with that cover, both halves have a channel sum of 400, while an even mix gives about 200 on the left and about 582 on the right.

The new case therefore requires the black half to stay darker than the white half in three rows. I compare rather than expect exact values because the tool's blend mode and strength are not fixed by this test, and the ordering holds for the usual ones such as an alpha mix, multiply or screen. A mode that inverts tones would break it, but it would be an odd default. The grey test stays as the proof that the picture contributes at all.

Both double exposure cases need the same path through the tool: wait for the first row, tap its `deLayoutItem`, wait for the loading cover, then apply. Copying that into a second test would leave two sets of waits to keep in step, so I move it into one helper, `exposeFirstPicture`, which takes the source photo and returns the result. The order of the steps and the 300 and 500 ms pauses stay as they are, so the grey test does exactly what it did.

Colour splash applied without brushing is checked at one point of a red photo, for equal channels and a value in 40..120. A tool that filled the photo with flat grey 80 would pass. With black, red and white bands, that fill gives 80, 80, 80 in every row, while true greying must give rising tones. The new test reads the middle of each band in three rows, requires equal channels everywhere, and requires black below red below white. It leaves the weighting of pure red open, as the existing bounds do.

The three new sources each need a colour that depends on position. Rather than write a nested loop in each test, I add a small `painted` helper that takes a function from x and y to a colour. I leave the stripes and halves of the existing tests as they are built, since their sources do not change and rewriting them would prove nothing more.

No existing assertion goes away or gets looser, and everything the tests call in the app and its libraries is already called in this class. The risk lies in the few assumptions about test pictures that I have named: the frame's border on all four sides and the stickers' colours. If one of them is wrong, the failure message for the border gives the point, and the one for the stickers gives the count, which is enough to tell a bad assumption from a broken tool.

@@ -151,6 +151,15 @@
 
         val photo = apply(editor) { editor.tap(tool, R.id.toCustomStickerViewBtnApply) }
         assertEquals(200, photo.width)
+        assertEquals(100, photo.height)
+        var drawn = 0
+        // The photo was blue all over, so every other colour comes from the stickers; some of the
+        // 200x100 photo must still be left around them.
+        for (x in 0 until 200) for (y in 0 until 100) if (photo.getPixel(x, y) != Color.BLUE) drawn++
+        assertTrue("sticker pixels: $drawn", drawn > 10)
+        assertTrue("sticker pixels: $drawn", drawn < 200 * 100)
+        // Applying also closes the sticker panel, however many stickers it merged.
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.onlyStickerMagicViewLayout).visibility)
     }
 
     @Test
@@ -182,10 +191,17 @@
         pickFrame(editor, 0)
         val photo = apply(editor) { editor.tap(R.id.mFrameCustomView, R.id.frameIvTick) }
         // the first classic frame: a brown border, open in the middle
-        assertEquals(Color.rgb(139, 69, 19), photo.getPixel(3, 50))
+        val brown = Color.rgb(139, 69, 19)
+        assertEquals(brown, photo.getPixel(3, 50))
         // (3,50) lies on the left border of the 100x100 photo, and (50,50) is the green photo left
         // showing in the frame's opening.
         assertEquals(Color.GREEN, photo.getPixel(50, 50))
+        // The other three sides, as far in from their edge as (3,50) is from the left one: a frame
+        // that is shifted or cut off misses at least one of them.
+        val right = photo.width - 4
+        val bottom = photo.height - 4
+        for ((x, y) in listOf(right to 50, 50 to 3, 50 to bottom))
+            assertEquals("border at ($x,$y)", brown, photo.getPixel(x, y))
     }
 
     @Test
@@ -239,6 +255,14 @@
         // white; sharp stripes would read only 0 or 255.
         for (x in 0 until 15) assertTrue(Color.red(photo.getPixel(x, 5)) in 40..215)
         assertEquals(Color.WHITE, photo.getPixel(50, 19))
+        // One white pixel could be the frame's own. Sharp stripes show as a row whose pure pixels
+        // change between black and white at least twice, which the blurred copy cannot give.
+        val sharp = (0 until photo.height).any { y ->
+            val pure = (0 until photo.width).map { x -> photo.getPixel(x, y) }
+                .filter { it == Color.BLACK || it == Color.WHITE }
+            pure.zipWithNext().count { (a, b) -> a != b } >= 2
+        }
+        assertTrue("no row shows sharp stripes", sharp)
     }
 
     @Test
@@ -255,6 +279,28 @@
         // (5,10) stays red and the width stays 40.
         assertEquals(Color.RED, photo.getPixel(35, 10))
         assertEquals(Color.RED, photo.getPixel(5, 10))
+    }
+
+    @Test
+    fun mirrorTurnsTheLeftHalfAroundInsteadOfRepeatingIt() {
+        // The left half in 10 px blocks: green over yellow at the outer edge, red over black next
+        // to the middle. The right half is blue and must disappear.
+        val blocks = painted(40, 20) { x, y ->
+            when {
+                x >= 20 -> Color.BLUE
+                x < 10 -> if (y < 10) Color.GREEN else Color.YELLOW
+                else -> if (y < 10) Color.RED else Color.BLACK
+            }
+        }
+        val editor = open(blocks)
+        editor.openTool(ItemKey.BEAUTY_MIRROR)
+        val photo = apply(editor) { editor.tap(R.id.viewMirrorMagic, R.id.txtApplyMirror) }
+        // Read at the middle of each block. A repeated half would give outer, inner, outer, inner,
+        // and a half turned upside down would swap the two rows.
+        for ((y, outer, inner) in listOf(Triple(5, Color.GREEN, Color.RED), Triple(15, Color.YELLOW, Color.BLACK))) {
+            val row = listOf(5, 15, 25, 35).map { x -> photo.getPixel(x, y) }
+            assertEquals("row $y", listOf(outer, inner, inner, outer), row)
+        }
     }
 
     @Test
@@ -350,22 +396,27 @@
     @Test
     fun doubleExposureBlendsTheCataloguePictureIntoThePhoto() {
         val grey = Color.rgb(100, 100, 100)
-        val editor = open(solid(40, 40, grey))
-        editor.openTool(ItemKey.BEAUTY_DOUBLE)
-        val items = editor.findViewById<RecyclerView>(R.id.deRvItem)
-        waitFor { items.findViewHolderForAdapterPosition(0) != null }
-        idleFor(300)
-        // The tap goes to the row's deLayoutItem child rather than to the row view itself.
-        userTap(items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.deLayoutItem))
-        waitFor { editor.findViewById<View>(R.id.deLayoutLoading).visibility != View.VISIBLE }
-        idleFor(500)
-
-        val photo = apply(editor) { editor.tap(R.id.deDoubleExposureView, R.id.deLayoutApply) }
+        val photo = exposeFirstPicture(solid(40, 40, grey))
 
         assertEquals(40, photo.width)
         // A flat grey photo can only change at its centre if the picture was blended in; the 40 px
         // size is kept.
         assertTrue(photo.getPixel(20, 20) != grey)
+    }
+
+    @Test
+    fun doubleExposureLetsThePhotoShowThroughThePicture() {
+        // black on the left and white on the right: a picture that hid the photo would hide the step too
+        val photo = exposeFirstPicture(painted(40, 40) { x, _ -> if (x < 20) Color.BLACK else Color.WHITE })
+
+        assertEquals(40, photo.width)
+        fun brightness(c: Int) = Color.red(c) + Color.green(c) + Color.blue(c)
+        // Only the order is checked, so the test does not depend on how strongly the tool blends.
+        for (y in listOf(10, 20, 30)) {
+            val left = brightness(photo.getPixel(10, y))
+            val right = brightness(photo.getPixel(30, y))
+            assertTrue("row $y: left $left, right $right", left < right)
+        }
     }
 
     @Test
@@ -420,6 +471,28 @@
         // Equal R, G and B means grey, and the 40..120 bounds leave room for how the tool weights
         // pure red when greying.
         assertTrue(Color.red(p) in 40..120)
+    }
+
+    @Test
+    fun colourSplashKeepsTheTonesOfThePhotoItGreys() {
+        // Upright bands of black, red and white: a flat grey fill would make them all alike.
+        val bands = painted(100, 100) { x, _ ->
+            when {
+                x < 33 -> Color.BLACK
+                x < 67 -> Color.RED
+                else -> Color.WHITE
+            }
+        }
+        val editor = open(bands)
+        editor.openTool(ItemKey.BEAUTY_COLOR_SPLASH)
+        val photo = apply(editor) { editor.tap(R.id.colorSplashView, R.id.txtApplySplash) }
+        for (y in listOf(20, 50, 80)) {
+            // The middle of each band, away from the edges between them.
+            val pixels = listOf(15, 50, 85).map { x -> photo.getPixel(x, y) }
+            for (c in pixels) assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c))
+            val tones = pixels.map { Color.red(it) }
+            assertTrue("row $y: $tones", tones[0] < tones[1] && tones[1] < tones[2])
+        }
     }
 
     @Test
@@ -628,6 +701,26 @@
     private fun person(color: Int, size: Int = 100, wall: Int = Color.WHITE): Bitmap =
         solid(size, size, wall).apply { for (y in size / 3 until size * 2 / 3) for (x in size / 3 until size * 2 / 3) setPixel(x, y, color) }
 
+    /** A bitmap whose pixel at x and y has the colour that color gives for them. */
+    private fun painted(w: Int, h: Int, color: (Int, Int) -> Int): Bitmap =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until h) for (x in 0 until w) setPixel(x, y, color(x, y))
+        }
+
+    /** Opens the double exposure tool on the photo, picks the catalogue's first picture and applies it. */
+    private fun exposeFirstPicture(source: Bitmap): Bitmap {
+        val editor = open(source)
+        editor.openTool(ItemKey.BEAUTY_DOUBLE)
+        val items = editor.findViewById<RecyclerView>(R.id.deRvItem)
+        waitFor { items.findViewHolderForAdapterPosition(0) != null }
+        idleFor(300)
+        // The tap goes to the row's deLayoutItem child rather than to the row view itself.
+        userTap(items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.deLayoutItem))
+        waitFor { editor.findViewById<View>(R.id.deLayoutLoading).visibility != View.VISIBLE }
+        idleFor(500)
+        return apply(editor) { editor.tap(R.id.deDoubleExposureView, R.id.deLayoutApply) }
+    }
+
     /** A finger's tap at the view's centre: touch listeners see it, and a clickable view clicks on the lift. */
     internal fun tap(view: View) {
         val t = SystemClock.uptimeMillis()
